The course video tests only look at the final text of the elapsed-time label, the seek bar and the icon. They never check how much work the player's progress ticker does to get there. The ticker runs for the whole length of every video, so it is the player's hot path. A ticker that keeps running while paused, stopped or held on mobile data, rewrites the label several times a second, or rewrites the fixed duration on every tick would still pass every test. The tests should pin down that the label is rewritten about once per second of playback and not at all when nothing plays.

Today the tests drive playback with `advance`, which idles the main looper for the given seconds plus 500 ms. Afterwards they read the label through `text`, the seek bar through `seekBar` and the play/pause icon through `icon`. Every check compares an end state. In `courseVideoPlaysPausesSeeksAndEnds`, for example, the 20 seconds of pause end with a check that the label still reads "00:30". The 10 seconds after resuming end with a check that it reads "00:40".

End-state checks cannot see cost. The elapsed label, the seek bar and the progress posts are all driven by a periodic tick, which probably schedules itself on the main looper. That tick is the code that runs most often while a course plays: once per tick for ten minutes of video. Suppose the player forgot to remove its runnable on pause and kept rewriting "00:30" every second. The paused check would still pass, because the text does not change. Suppose the tick ran every 100 ms instead of every second. Then 10.5 s of idling would rewrite the label about 105 times, and the test would still see "00:40". The same holds after the video ends, where the test checks only the state code, the label, the icon and the progress posts. It also holds on mobile data, where the player holds at "00:00" until the continue button is tapped.

So I want a cheap, direct measure of how often the player touches the label, and assertions that bound it in each phase. A `TextWatcher` on the label is the simplest measure that needs nothing from the player's internals. `TextView.setText` calls `onTextChanged` on every registered watcher even when the new text equals the old. A redundant rewrite of "00:30" is therefore counted, and a redundant rewrite is exactly the waste I want to catch. I count in `onTextChanged`, not `afterTextChanged`, because `onTextChanged` is sent on every `setText` whatever the buffer type. `beforeTextChanged` and `afterTextChanged` stay empty and only satisfy the interface, which is why `Editable` has to be imported beside `TextWatcher`.

I considered inspecting the main looper's queue instead, for example asserting that no task is scheduled while paused. The stand-in SDK and Fresco probably put their own work on the same looper, so an empty queue is not something the player alone controls, and such a check would be brittle. Counting rewrites of one label measures the player's own output and nothing else. Wrapping the seek bar's change listener was also an option. But the test already reaches that listener through `ShadowSeekBar` to simulate the end of a drag, and replacing it would cut the player off from its own seek handling. The label counter is enough, because the label and the seek bar are updated by the same tick.

The counter is a small static nested class next to `ProgressRecorder`, holding a package-visible `updates` field in the same style as `posts`. A private `countUpdates(int id)` attaches a fresh counter to a view by id and returns it, so each phase starts from zero without removing earlier watchers. Earlier watchers keep counting, but nothing reads them again. A second helper, `assertOneRewritePerSecond(counter, seconds)`, holds the bound in one place. Over `advance(seconds)`, which idles `seconds * 1000 + 500` ms, a one-second ticker crosses `seconds` boundaries. It may also fire once more for the tick that was already pending when counting began. So I accept from `seconds` to `seconds + 1` rewrites. The failure message states the expected range and the count actually seen, in the same spirit as the posts list used as a message elsewhere.

In the pause phase I now idle the looper once right after the pause click and only then attach the counter. Any immediate redraw caused by the click itself is then not charged to the paused period. Over the 20 s that follow, the count must be exactly 0. Under the present lines a ticker left running would give about 20 rewrites of "00:30" unnoticed. Now it fails with 20 against 0. After the resume click I attach a second counter, so the 10.5 s that produce "00:40" must show 10 or 11 rewrites.

After the video ends, the test already checks STATE_STOP, "10:00", the play icon and the post "C1000000001-1=100". I add a further 30 s of idling with a new counter and the size of the recorder's posts noted at the end. Afterwards the label count must be 0 and the number of posts unchanged. The second check bounds the EventBus work as well: a stopped player that kept posting progress would keep every subscriber busy. The posts list is again the failure message, so a mismatch shows what arrived.

A new test, `playingRewritesTheElapsedLabelOncePerSecond`, isolates the steady-state rate from a plain start. After STATE_READY it counts both the elapsed label and `tv_course_duration`, idles 10.5 s, checks "00:10" and applies the per-second bound to the elapsed count. The duration is fixed at "10:00" once the video is ready, and the first test already reads it at that point. Rewriting it on every tick would double the tick's view work for no visible change, so its count must stay 0.

`videoStartsAtTheSavedProgress` gets the same bound over its 10 seconds. Starting at 150 s goes through a seek at startup, and a seek is a likely place for a second ticker to be started without the first being stopped. Two tickers would give about 20 rewrites in 10.5 s while the label still reads "02:40". Under the new check that fails. I update that test's opening comment to say so.

In `onMobileDataTheVideoWaitsForContinue`, the 5 seconds of holding at "00:00" now also require 0 rewrites. A player that polls the network or its position while waiting for the user would otherwise be invisible there. After the continue click a second counter applies the per-second bound to the 5 s that give "00:05". That is 5 or 6 rewrites, with the extra one covering a first tick scheduled by the click itself. The counter is attached right after the click, so a synchronous reset of the label during the click is not counted.

The fresh counters per phase are deliberate. A single counter per test would need arithmetic across the pause, the seek and the end. It would also blur which phase overspent, while a zero expected in a named phase fails with a clear message. The bounds are also deliberately two-sided. The lower bound `seconds` keeps the check from passing on a player that skips ticks. Such a player would leave the label behind the seek bar, and the existing text checks would probably catch it only at whole-second boundaries.

Nothing else changes: no existing assertion is dropped or loosened, the setUp network and Fresco setup stay, and `showCourse`, `advance` and the recorder behave as before. The full-screen test is left alone. Its subject is the icon shown after the end, and the idle ticker after the end is now covered in the first test. One new behaviour a reader of the suite notices is the extra idle after the pause click, which runs only tasks already due and does not move the clock. The 20-second pause still ends at "00:30".

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +87,27 @@
         @Subscribe
         public void onProgress(EntityHolders.PairHolder holder) {
             posts.add(holder.getName() + "=" + holder.getCount());
+        }
+    }
+
+    /**
+     * Counts every time the player sets a label's text, changed or not, so a test can bound how
+     * much work the progress ticker does per second of video.
+     */
+    public static class LabelUpdateCounter implements TextWatcher {
+        int updates;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updates++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -135,15 +158,21 @@
         assertEquals(30, seekBar().getProgress() / 1000);
 
         playerView.findViewById(R.id.iv_pause_play).performClick();
-        // While paused, 20 s pass but the label stays at 00:30; after resuming, 10 more seconds
-        // give 00:40.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While paused, 20 s pass but the label stays at 00:30 and nothing rewrites it, so the
+        // progress ticker is not left running; after resuming, 10 more seconds give 00:40 with
+        // one rewrite per second.
+        LabelUpdateCounter paused = countUpdates(R.id.tv_video_start);
         advance(20);
         assertEquals("00:30", text(R.id.tv_video_start));
+        assertEquals(0, paused.updates);
         assertEquals(R.mipmap.video_play, icon(R.id.iv_pause_play));
 
         playerView.findViewById(R.id.iv_pause_play).performClick();
+        LabelUpdateCounter resumed = countUpdates(R.id.tv_video_start);
         advance(10);
         assertEquals("00:40", text(R.id.tv_video_start));
+        assertOneRewritePerSecond(resumed, 10);
         assertEquals(R.mipmap.video_pause, icon(R.id.iv_pause_play));
 
         // 570,000 ms is 09:30. Setting the progress alone does not seek; calling
@@ -162,6 +191,14 @@
         assertEquals(R.mipmap.video_play, icon(R.id.iv_pause_play));
         // The posts list serves as the failure message, so a mismatch shows every post received.
         assertTrue(recorder.posts.toString(), recorder.posts.contains("C1000000001-1=100"));
+
+        // Once stopped, the ticker stops too: another 30 s bring no label rewrite and no further
+        // progress post.
+        LabelUpdateCounter stopped = countUpdates(R.id.tv_video_start);
+        int postsAtEnd = recorder.posts.size();
+        advance(30);
+        assertEquals(0, stopped.updates);
+        assertEquals(recorder.posts.toString(), postsAtEnd, recorder.posts.size());
     }
 
     @Test
@@ -182,14 +219,32 @@
     }
 
     @Test
+    public void playingRewritesTheElapsedLabelOncePerSecond() {
+        showCourse(0);
+        waitUntil("the video to be ready", () -> Integer.valueOf(VideoPlayEvent.STATE_READY).equals(viewModel().getEventCode()));
+        // 10.5 s of playback cross ten second boundaries, so the ticker rewrites the elapsed
+        // label ten or eleven times; the fixed duration is not rewritten on each tick.
+        LabelUpdateCounter elapsed = countUpdates(R.id.tv_video_start);
+        LabelUpdateCounter duration = countUpdates(R.id.tv_course_duration);
+        advance(10);
+        assertEquals("00:10", text(R.id.tv_video_start));
+        assertOneRewritePerSecond(elapsed, 10);
+        assertEquals("10:00", text(R.id.tv_course_duration));
+        assertEquals(0, duration.updates);
+    }
+
+    @Test
     public void videoStartsAtTheSavedProgress() {
         // A saved progress of 25 percent of the 600-second video starts at 150 s, shown as 02:30.
-        // Ten more seconds give 02:40 and 160,000 ms on the seek bar.
+        // Ten more seconds give 02:40 and 160,000 ms on the seek bar, with one label rewrite per
+        // second, so the start-up seek leaves a single ticker running.
         showCourse(25);
         waitUntil("the saved position", () -> "02:30".equals(text(R.id.tv_video_start)));
+        LabelUpdateCounter elapsed = countUpdates(R.id.tv_video_start);
         advance(10);
         assertEquals("02:40", text(R.id.tv_video_start));
         assertEquals(160, seekBar().getProgress() / 1000);
+        assertOneRewritePerSecond(elapsed, 10);
     }
 
     @Test
@@ -202,12 +257,17 @@
         // and holds at 00:00, even after the duration has loaded.
         waitUntil("the continue button", () -> playerView.findViewById(com.garvavan.edu.live.R.id.tv_continue) != null);
         waitUntil("the course duration", () -> "10:00".equals(text(R.id.tv_course_duration)));
+        // While holding, nothing rewrites the label.
+        LabelUpdateCounter held = countUpdates(R.id.tv_video_start);
         advance(5);
         assertEquals("00:00", text(R.id.tv_video_start));
+        assertEquals(0, held.updates);
 
         playerView.findViewById(com.garvavan.edu.live.R.id.tv_continue).performClick();
+        LabelUpdateCounter continued = countUpdates(R.id.tv_video_start);
         advance(5);
         assertEquals("00:05", text(R.id.tv_video_start));
+        assertOneRewritePerSecond(continued, 5);
     }
 
     private void showCourse(int savedPercent) {
@@ -240,6 +300,22 @@
         return shadowOf(((ImageView) playerView.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts counting the rewrites of a label from now on. */
+    private LabelUpdateCounter countUpdates(int id) {
+        LabelUpdateCounter counter = new LabelUpdateCounter();
+        ((TextView) playerView.findViewById(id)).addTextChangedListener(counter);
+        return counter;
+    }
+
+    /**
+     * Checks that over advance(seconds) the label was rewritten once for each second boundary it
+     * passed, allowing one more for the tick already pending when counting began.
+     */
+    private static void assertOneRewritePerSecond(LabelUpdateCounter counter, int seconds) {
+        assertTrue("expected " + seconds + " to " + (seconds + 1) + " rewrites, got " + counter.updates,
+                counter.updates >= seconds && counter.updates <= seconds + 1);
+    }
+
     /** Lets the main looper's clock run for the seconds and half a second more, past the next tick. */
     private static void advance(int seconds) {
         // For example, advance(30) idles 30,500 ms.
